The cash and bank list loses the reader's place each time its accounts are loaded again. Someone who has scrolled down and pulls to refresh is put back at the first row, even when nothing in the list has changed, and has to find the account again. After a reload the list should show the same account name at the same height on screen, even if names ahead of it have come or gone. If that name is no longer there, stay close to the old place. A list resting at its top should stay at the top.

Both callbacks that receive accounts finish in the same way. They build a fresh SectionedRecyclerViewAdapter, add one CashBankSection per map entry, and then give mRecyclerView a new LinearLayoutManager and the new adapter. Nothing is read from the list that is on screen before it is replaced. A layout manager that has just been created has no idea where the reader was, so the next layout starts at position 0.

The public onRefresh method calls fetchAccounts, so a reload is an ordinary thing for the reader to trigger. Any response with accounts that comes back then goes through that replacement. For a short list this hardly matters, but once the list is longer than the screen every refresh costs the reader their place.

The smallest remedy would be to set the layout manager once and only swap the adapter. That does not help, because setting an adapter on a RecyclerView drops the current rows and lays out again from the start. Saving the layout manager's state and giving it to the new one gets closer, but that state is a bare adapter position with a pixel offset. If an account name appears ahead of the reader's place, the same number points at a different account.

The sections give me a better handle. Each one is keyed by an account name, and the map keys are unique, so a name plus a row number within that section identifies a place that survives changes elsewhere. I therefore want to remember where each section starts in the adapter now on screen, turn the top visible position into a name and a row, and turn that pair back into a position in the new adapter.

To find the starts I do not want to assume how many rows a section draws, because that is decided in CashBankSection and may include a header. Reading getItemCount just before addSection gives the new section's first position whatever the section is made of, and reading it again afterwards gives its row count. The starts go into a LinkedHashMap called sectionStarts, so they come back in ascending order and the lookup can stop at the first start beyond the position.

Since both callbacks need the same handling, I move their common ending into showSections, which takes the grouped map and the balance flag. The register callback keeps passing true and the accounts callback keeps passing showMainBalance, so the sections are constructed with the same arguments as now. Leaving two copies and adding the position logic to each would invite them to drift apart.

Take a list whose three sections occupy 3, 8 and 4 rows, so they start at 0, 3 and 11. The reader has position 12 at the top, with 20 pixels of it scrolled out of sight. A reload brings the same three names plus a new two-row section just ahead of the third. Under the present lines the list reopens at position 0. Under the new ones the place is recorded as the third name, row 1, offset -20. The third section now starts at 13, so the list opens at position 14 with offset -20, which is the same row at the same height.

Now suppose the third section is missing from the new response, leaving 11 rows. The name finds no match, so the target falls back to the smaller of the old position 12 and the last position 10, with offset 0. If the section is still there but has shrunk to one row, the target is its only row, at 11, again with offset 0. I drop the offset in both cases because it was measured on a row that is no longer there and could push a shorter row off the screen. Near the end of the list, the layout manager itself fills any gap at the bottom.

A list resting at the top needs its own rule. If I anchored it to its first name, a new name arriving ahead of it would open just out of sight above the screen. So findListPosition returns null when canScrollVertically(-1) is false, and showSections then leaves the new layout manager alone. The same check covers the very first response, when the RecyclerView has no rows and possibly no layout manager, so the cast to LinearLayoutManager only happens for a list that showSections has already filled.

The offset has to be measured the way scrollToPositionWithOffset uses it: from the inner edge of the top padding to the start of the row, including its decoration and margin. That is why I take the decorated top, subtract the row's top margin and then the RecyclerView's top padding. Using the view's plain top would shift the list a little on every refresh if the row layout has a margin, and repeated refreshes would add up to a visible creep.

An account name may be null, since a LinkedHashMap accepts a null key and nothing in showSections rules one out. Comparing with TextUtils.equals keeps that case working as an ordinary section. If the map is empty, the adapter has no rows and the fallback yields -1, which is the value of RecyclerView.NO_POSITION, so the scroll request has no effect and an empty adapter is installed just as it is today.

There are two limits I accept. If a second response arrives before the first has been laid out, the RecyclerView has no rows to measure and the list opens at the top, as it does now. Also, sectionStarts is only right while sections keep the row count they were added with. CashBankSection gets no reference to the adapter through its constructor, so it probably never grows or shrinks in place, but that is worth checking before relying on it.

Nothing changes for code that uses this fragment. The pager creates it through the no-argument constructor, which stays available, and the injector assigns fields that I leave as they are. The new field, the two methods and the small ListPosition holder are all private. I make the holder a static nested class because it is four values that live only for the length of one reload, and returning them together is clearer than spreading them over more fields.

A test should fill the list, scroll it, deliver a second response and compare the top row with what was there before. The cases worth pinning are an identical response, a new name ahead of the anchor, the anchor's section shrinking, the anchor's name disappearing, and a list at the top that gains a new first name. The first should also compare the pixel offset over several reloads in a row, since that is where a padding or margin mistake would show. Running the same cases through both callbacks would confirm that the register path and the accounts path behave alike.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,11 @@
      * progress bar visible and updateViewState keeps the retry panel hidden.
      */
     public boolean loading = false;
+    /**
+     * Adapter position of the first row of each section now in the list, keyed by account name and
+     * in list order.
+     */
+    private final LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
 
     @Override
     public int getLayoutId() {
@@ -247,19 +253,9 @@
                 }
             }
 
-            SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-
-            for (Map.Entry<String, List<AccountCashBank>> entry : accountCashMap.entrySet()) {
-                // The register path always passes true as the last argument, while
-                // showAccountsCashBank passes the response's showMainBalance.
-                CashBankSection cashBankSection = new CashBankSection(entry.getKey(), entry.getValue(), presenter, true);
-                sectionAdapter.addSection(cashBankSection);
-            }
-
-            // Each response installs a new adapter and layout manager instead of updating the
-            // existing items.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(sectionAdapter);
+            // The register path always passes true as the last argument, while
+            // showAccountsCashBank passes the response's showMainBalance.
+            showSections(accountCashMap, true);
         }
     }
 
@@ -298,15 +294,45 @@
                 }
             }
 
-            SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-
-            for (Map.Entry<String, List<AccountCashBank>> entry : accountCashMap.entrySet()) {
-                CashBankSection cashBankSection = new CashBankSection(entry.getKey(), entry.getValue(), presenter, showMainBalance);
-                sectionAdapter.addSection(cashBankSection);
-            }
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(sectionAdapter);
+            showSections(accountCashMap, showMainBalance);
+        }
+    }
+
+    /**
+     * Installs a new adapter and layout manager for the given sections, then scrolls back to the
+     * account name that was at the top of the previous list.
+     */
+    private void showSections(LinkedHashMap<String, List<AccountCashBank>> accountCashMap, boolean showMainBalance) {
+        ListPosition previous = findListPosition();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        sectionStarts.clear();
+
+        for (Map.Entry<String, List<AccountCashBank>> entry : accountCashMap.entrySet()) {
+            // The item count before and after adding gives the section's first position and size.
+            int start = sectionAdapter.getItemCount();
+            sectionAdapter.addSection(new CashBankSection(entry.getKey(), entry.getValue(), presenter, showMainBalance));
+            int rows = sectionAdapter.getItemCount() - start;
+            sectionStarts.put(entry.getKey(), start);
+
+            if (previous != null && rows > 0 && TextUtils.equals(previous.sectionName, entry.getKey())) {
+                target = start + Math.min(previous.row, rows - 1);
+                offset = previous.row < rows ? previous.offset : 0;
+            }
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(sectionAdapter);
+
+        if (previous != null) {
+            if (target == RecyclerView.NO_POSITION) {
+                // The name is gone, so stay as near to the old place as the new list allows.
+                target = Math.min(previous.position, sectionAdapter.getItemCount() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(target, offset);
         }
     }
 
@@ -338,6 +364,36 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Describes the top visible row, or returns null when the list is empty or rests at its top.
+     */
+    private ListPosition findListPosition() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return null;
+        }
+
+        String sectionName = null;
+        int row = position;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            sectionName = entry.getKey();
+            row = position - entry.getValue();
+        }
+
+        // Measured from the inner edge of the padding, as scrollToPositionWithOffset expects.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - topMargin - mRecyclerView.getPaddingTop();
+        return new ListPosition(sectionName, row, position, offset);
+    }
+
     public void initRefreshListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -375,4 +431,22 @@
         fetchAccounts();
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The reader's place in the list: a row within a named section, with its plain adapter
+     * position as a fallback.
+     */
+    private static final class ListPosition {
+        final String sectionName;
+        final int row;
+        final int position;
+        final int offset;
+
+        ListPosition(String sectionName, int row, int position, int offset) {
+            this.sectionName = sectionName;
+            this.row = row;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
